A pumping result comes back one page at a time with a nextToken, but the query class offers no help with reading on. Callers must dig the token out of the result, rebuild the query with the same user, sort direction and limit, and join the item lists themselves; a forgotten setting quietly gives a different second page. A query should be able to give the query for the page after a result, or null when there is none, and two consecutive results should join into one that can itself be continued. Existing calls must behave as before.

A PumpingList carries a nextToken beside its items, and the constructor keeps both as given, null included. That token is all a caller receives for reading further. The starting points for another query here are the public constructor and the static builder(), which returns a fresh Builder, and neither knows anything about the query that produced the result. Whoever wants page two therefore has to carry every setting of page one across by hand.

That is where it goes wrong. Suppose the first query asks for userId "u1" with scanIndexForward false and limit 20, and the result has items [a, b] and nextToken "t1". A caller who starts again from builder() and sets only the user and the token has lost the direction and the page size, and nothing complains, because those are optional values. The follow-up then probably reads in the service's default order, which is a bad match for a token issued under another one.

The query object already holds all its variables, so it is the right place to derive the follow-up. I give it an instance method, nextPage, that takes the Data and builds a query from its own userId, scanIndexForward and limit plus the token in the result. For the example that is "u1", false, 20, "t1". A setter on the Builder that copies from an earlier query would also work, but it would leave the caller to fetch the token and to decide whether there is another page at all, which is exactly the part worth settling once.

When there is nothing more to read, nextPage returns null. That covers two cases: Data without a list object, and a list whose nextToken is null. Returning a query with a null token instead would be harmful, since that is the request for the first page and a loop would start over. I test only for null and leave the token otherwise opaque; the service defines what a token looks like, and this class should not judge it.

Joining is the other half. Data and PumpingList hold their contents in final fields, and results are likely shared with a cache or a callback, so append returns a new object and leaves both inputs alone. PumpingList.append copies this page's items and then the next page's into a new ArrayList, keeps this page's typename, and takes the nextToken of the later page. With page two being [c] and a null token, joining gives [a, b, c] with a null token, and nextPage on that gives null. Had page two carried "t2", the joined result would continue from "t2", and the very first query object could still be used to ask for it, because the other settings are the same on every page.

Null lists need care, since items may be null. If the later page has no items, the joined list simply reuses this page's items, null or not, and still moves on to the later token. If only this page's items are null, the later items are copied alone. On the Data level, a later result without a list object returns the present result unchanged, including its old token, so the same page can be asked for again rather than being skipped. A caller that loops should be aware of that and stop after a response with no list, otherwise it could repeat the request indefinitely.

Nothing that exists changes its meaning. AwsPumpingRepository builds queries through builder() and constructs Data and PumpingList directly, and those constructors and the builder keep their signatures and behaviour. I do no sorting or removal of duplicates while joining: that repository compares items itself, and an order imposed here could fight with the requested direction. The only new dependency is java.util.ArrayList.

Tests should pin the example above: the follow-up query carries all three settings and the token, and null comes back both for a missing list and for a missing token. For joining, they should check item order, the token taken from the later page, null items on either side, a missing list object on either side, and that the two original results still hold their own items afterwards.

@@ -28,6 +28,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -84,6 +85,17 @@
     return OPERATION_NAME;
   }
 
+  /**
+   * Query for the page after the given result, with this query's userId, scanIndexForward and
+   * limit; null when the result has no list object or its list has no nextToken.
+   */
+  public GetPumpingForUserQuery nextPage(GetPumpingForUserQuery.Data data) {
+    GetPumpingForUserQuery.PumpingList page = data.listNorleRaPumpings;
+    if (page == null || page.nextToken == null)
+      return null;
+    return new GetPumpingForUserQuery(this.variables.userId, this.variables.scanIndexForward, this.variables.limit, page.nextToken);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -199,6 +211,18 @@
 
     public Data(GetPumpingForUserQuery.PumpingList listNorleRaPumpings) {
       this.listNorleRaPumpings = listNorleRaPumpings;
+    }
+
+    /**
+     * Joins this result with that of the following page. A following page without a list object
+     * leaves this result as it is, nextToken included, so that page can be requested again.
+     */
+    public GetPumpingForUserQuery.Data append(GetPumpingForUserQuery.Data nextPage) {
+      if (nextPage.listNorleRaPumpings == null)
+        return this;
+      if (this.listNorleRaPumpings == null)
+        return nextPage;
+      return new GetPumpingForUserQuery.Data(this.listNorleRaPumpings.append(nextPage.listNorleRaPumpings));
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -284,6 +308,21 @@
       // items and nextToken are kept as given and may be null; only typename is required.
       this.items = items;
       this.nextToken = nextToken;
+    }
+    
+    /**
+     * New list with this page's items followed by those of the next page, and the next page's
+     * nextToken, so reading can go on from the result. Neither page is modified.
+     */
+    public GetPumpingForUserQuery.PumpingList append(GetPumpingForUserQuery.PumpingList nextPage) {
+      List<GetPumpingForUserQuery.Item> joined = this.items;
+      if (nextPage.items != null) {
+        joined = new ArrayList<GetPumpingForUserQuery.Item>();
+        if (this.items != null)
+          joined.addAll(this.items);
+        joined.addAll(nextPage.items);
+      }
+      return new GetPumpingForUserQuery.PumpingList(this.typename, joined, nextPage.nextToken);
     }
     
     public ResponseFieldMarshaller marshaller() {
